The end-to-end flow tests only ever play one-player games, AI against AI, or a resumed game. Nothing drives a two-player game on one device, where each side moves by tapping and no AI should answer for either side. Nothing checks that a tap which is not on a red target leaves the position untouched either. Both are basic ways a user meets the board. Please cover them with tests that play them through the screen the way a user would, and keep the quick-tip handling shared between the tests that pass through it.

The tests start every game through the same chain of helpers. launch reaches the main menu, setupScreen taps Play and then a row of the play menu, and startOnePlayer picks Player 1 and the TDCL rules before tapping Play. After that comes the quick tip: wait for screen 22, let it settle for 1000 ms, tap "next" at 240,712, and wait for screen 12 with turn state 4. The fifty-move test repeats the same three quick-tip lines inline, so the sequence now exists twice.

The play menu rows in use are row 0 (resume), row 1 (one player) and row 3 (AI vs AI). Row 2, tapped at y = 172 + 88 * 2 = 348, is probably the two-player game, and no test touches it. That mode matters because its input handling is not the one-player path with one side swapped. Both sides must accept taps, and neither side's searcher may move on its own. A broken player setup could let the AI answer in a two-player game, or refuse Black's taps, and the present tests would not notice either fault.

The one-player test shows how the player modes read. White is human and is side 1: sideToMove is 1 at the start, and the moved pawn reports getSide() 1. In that game players[1].getMode() is 1 and players[0].getMode() is 0. So mode 1 is the human and mode 0 the AI. In a two-player game both entries should be 1, and that is the first thing the new test pins.

White's move can reuse what already works: the pawn at board[5][4][3] to board[5][6][5], notation "Pd2(2)-d4(4)", with the same wait for White's clock to read "01" and the same 500 ms gap so the two taps are not taken as a double tap. Black's move is harder. The file knows no board coordinates for Black's pieces, and I do not want to guess the index layout of the board array. So I use what a player sees instead. I tap a piece of the side to move, wait, and check whether its square turned yellow. If it did, I look for any square whose activeColor is red and tap it. If a piece has no moves, or the tap landed on something in front of it, its square is not yellow, or no red square shows, and I move on to the next piece. This self-corrects: if tapping a second piece only clears an earlier selection, the check fails and the following piece selects cleanly.

To scan the board I need every square, so a small helper flattens getBoard() into a list. It skips null planes, rows and squares, because a three-dimensional board with attack boards may well be stored sparsely. The existing tests index the array directly at known positions, which says nothing about the rest of it, so the guards cost little and protect the scan. The same list also serves the second new test.

The 500 ms wait after each piece tap does two jobs. It gives the selection time to show before activeColor is read. It also keeps the following tap, whether on the next piece or on the target, outside the 400 ms window that the existing comment calls a double tap. If no piece of the side shows a target, the helper fails with the side named, instead of leaving a later until to time out with a vaguer message. That needs the static fail import from the JUnit assertions the file already uses.

Starting the two-player game has one uncertainty. The AI-vs-AI test taps Play and waits for screen 12 directly, with no quick tip, while the one-player and resume flows do show the tip. For two players I therefore wait for either screen 22 or screen 12, dismiss the tip only if it is showing, and then wait for screen 12 with turn state 4 as startOnePlayer does. Moving the quick-tip steps into one shared helper lets startOnePlayer, the new start and the fifty-move test all use it. The fifty-move test still waits for turn state 5 itself, because a resumed drawn game may never sit in state 4, so the shared helper ends at the tap on "next" and not at a game state.

The two-player test then runs as follows. After White's tap on d2 and then d4, the move count reaches 1 and the last move reads "Pd2(2)-d4(4)". I record the new sideToMove as Black and assert it is not 1. I wait for turn state 4 with Black to move, then run the device for 3000 ms and assert the count is still 1. In a one-player game this is where the AI answer would arrive; here nothing may move. I capture legalMoves() while Black is to move, let the scan move a black piece, and wait for the count to reach 2. The answer's notation must be in the captured list, and the side to move must be 1 again. The header must show Black's move as firstNotation with activeSide 1 and "Pd2(2)-d4(4)" as secondNotation, mirroring the one-player test. A final 3000 ms run confirms the count stays at 2, so nothing answers on White's behalf either.

I capture the legal list before Black moves, rather than reading it afterwards as the AI test does, because what needs proving is that the tapped move was legal in the position it was played from. Reading the list afterwards would depend on whether moveList has already been regenerated for White.

The second new test covers the tap that misses. In a one-player game it selects the d2 pawn, waits until its square is yellow, then picks the first square from the flattened board that is empty and not red. An empty square cannot be the yellow one, since that one holds the pawn. After the usual 500 ms gap it taps that square and runs 1000 ms. The move count must be 0, and the pawn object must be the very same one on from, checked with assertSame. The d4 target and the tapped square must stay empty, sideToMove must still be 1, turn state must still be 4, and the device must have recorded no failure.

The chosen square may sit off screen or behind a piece, so the tap might hit nothing or select another white piece. Every assertion holds in each of those cases, and that is deliberate. I avoid asserting whether the selection persists or clears afterwards, because the code gives no sign of which is intended, and a test that guessed would be brittle.

No existing check is loosened. startOnePlayer keeps its setup taps and its final wait for screen 12 and turn state 4, now with the quick-tip steps in the shared helper. The fifty-move test keeps its result, draw text and panel checks. The file's opening comment lists the helper chain, so it also has to name the two-player start and the piece scan to stay true.

@@ -4,8 +4,9 @@
  * fields are read by reflection through AppRun.field to tell which screen or turn state is
  * showing. until polls those readings and reports any failure the device caught. The helpers
  * chain: launch reaches the main menu, setupScreen the setup screen, startOnePlayer a running
- * one-player game, and tapSquare projects a board square to pixels so a test can pick pieces and
- * targets.
+ * one-player game and startTwoPlayers a running two-player game, and tapSquare projects a board
+ * square to pixels so a test can pick pieces and targets; moveAnyPiece finds a move for a side by
+ * tapping its pieces until one shows a red target.
  */
 package tellelio.app.TriDChess;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static tellelio.app.TriDChess.AppRun.field;
 
 import android.content.SharedPreferences;
@@ -113,10 +115,26 @@
         device.tap(348, 112);
         device.tap(132, 144);
         device.tap(105, 634);
+        dismissQuickTip();
+        until("game", () -> screen() == 12 && turn() == 4);
+    }
+
+    /** Two players on one device, probably the play menu's third row; a quick tip is dismissed. */
+    private void startTwoPlayers() throws Exception {
+        setupScreen(2);
+        device.tap(105, 634);
+        // The AI vs AI game goes to the board without a tip, so the tip is only dismissed if shown.
+        until("quick tip or game", () -> screen() == 22 || screen() == 12);
+        if (screen() == 22)
+            dismissQuickTip();
+        until("game", () -> screen() == 12 && turn() == 4);
+    }
+
+    /** Waits for the quick tip, lets it settle and taps its "next". */
+    private void dismissQuickTip() {
         until("quick tip", () -> screen() == 22);
         device.run(1000);
         device.tap(240, 712);
-        until("game", () -> screen() == 12 && turn() == 4);
     }
 
     /** Taps the square where the camera shows it (SceneState.updateCursor run forwards). */
@@ -152,6 +170,41 @@
         return list;
     }
 
+    /** Every square of the board, skipping empty slots of the arrays. */
+    private List<Square> squares() {
+        List<Square> list = new ArrayList<>();
+        for (Square[][] plane : game().getGameState().getRenderer().getBoard())
+            if (plane != null)
+                for (Square[] row : plane)
+                    if (row != null)
+                        for (Square s : row)
+                            if (s != null)
+                                list.add(s);
+        return list;
+    }
+
+    /**
+     * Taps the pieces of side in board order until one turns yellow with a red target, then taps
+     * that target; fails if no piece of side shows one.
+     */
+    private void moveAnyPiece(int side) {
+        for (Square s : squares()) {
+            if (s.getPiece() == null || s.getPiece().getSide() != side)
+                continue;
+            tapSquare(s);
+            // The wait lets the selection show and keeps the next tap out of the 400 ms double tap.
+            device.run(500);
+            if (field(s, "activeColor") != Theme.Colors.yellow)
+                continue;
+            for (Square t : squares())
+                if (field(t, "activeColor") == Theme.Colors.red) {
+                    tapSquare(t);
+                    return;
+                }
+        }
+        fail("no piece of side " + side + " shows a target");
+    }
+
     @Test
     public void launchRunsTheSplashStepsThenShowsTheMainMenuWithTheAdBanner() throws Exception {
         launch();
@@ -178,6 +231,38 @@
         assertEquals(1, game().getGameState().sideToMove);
         // The saved quick tip counter has counted this one showing.
         assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("TriDChessGamePreferences", 0).getInt("quickTipCounter", 0));
+    }
+
+    @Test
+    public void aTapOnAnEmptySquareThatIsNoTargetMovesNothing() throws Exception {
+        startOnePlayer();
+        Square[][][] board = game().getGameState().getRenderer().getBoard();
+        Square from = board[5][4][3], to = board[5][6][5];
+        Object pawn = from.getPiece();
+        TurnHeaderRenderer header = (TurnHeaderRenderer) field(game(), "header");
+        until("White's clock runs", () -> field(header, "secondTime").equals("01"));
+        tapSquare(from);
+        until("piece selected", () -> field(from, "activeColor") == Theme.Colors.yellow);
+        // The first empty square that is no red target; the selected square holds the pawn, so it
+        // is never the one picked.
+        Square beside = null;
+        for (Square s : squares())
+            if (s.getPiece() == null && field(s, "activeColor") != Theme.Colors.red) {
+                beside = s;
+                break;
+            }
+        assertNotNull(beside);
+        device.run(500);
+        tapSquare(beside);
+        device.run(1000);
+        GameState state = game().getGameState();
+        assertEquals(0, state.getMoveCount());
+        assertSame(pawn, from.getPiece());
+        assertNull(to.getPiece());
+        assertNull(beside.getPiece());
+        assertEquals(1, state.sideToMove);
+        assertEquals(4, turn());
+        assertNull(device.failure);
     }
 
     @Test
@@ -211,6 +296,45 @@
     }
 
     @Test
+    public void twoPlayersBothMoveByTappingAndNoAiAnswersForEither() throws Exception {
+        startTwoPlayers();
+        AiMoveSearch[] players = (AiMoveSearch[]) field(game(), "players");
+        // Mode 1 is the human the one-player game gives White (side 1); here both sides have it.
+        assertEquals(1, players[0].getMode());
+        assertEquals(1, players[1].getMode());
+        GameState state = game().getGameState();
+        assertEquals(1, state.sideToMove);
+        Square[][][] board = state.getRenderer().getBoard();
+        Square from = board[5][4][3], to = board[5][6][5];
+        TurnHeaderRenderer header = (TurnHeaderRenderer) field(game(), "header");
+        until("White's clock runs", () -> field(header, "secondTime").equals("01"));
+        tapSquare(from);
+        until("piece selected", () -> field(from, "activeColor") == Theme.Colors.yellow);
+        device.run(500);
+        tapSquare(to);
+        until("White's move made", () -> state.getMoveCount() == 1);
+        assertEquals("Pd2(2)-d4(4)", state.getLastMove().toNotation(false));
+        int black = state.sideToMove;
+        assertTrue(black != 1);
+        until("Black's turn", () -> turn() == 4 && state.sideToMove == black);
+        // Black is a human too, so no answer comes on its own.
+        device.run(3000);
+        assertEquals(1, state.getMoveCount());
+        List<String> legal = legalMoves();
+        moveAnyPiece(black);
+        until("Black's move made", () -> state.getMoveCount() == 2);
+        String answer = state.getLastMove().toNotation(false);
+        assertTrue(answer + " among " + legal, legal.contains(answer));
+        assertEquals(1, state.sideToMove);
+        until("answer in the header", () -> answer.equals(field(header, "firstNotation")) && (Integer) field(header, "activeSide") == 1);
+        assertEquals("Pd2(2)-d4(4)", field(header, "secondNotation"));
+        // Nor does anything answer for White.
+        device.run(3000);
+        assertEquals(2, state.getMoveCount());
+        assertNull(device.failure);
+    }
+
+    @Test
     public void fiftyQuietMovesEndTheResumedGameWithTheDrawOnTheResultPanel() throws Exception {
         String[] cycle = { "Nb1(2)-c3(2)", "Ne8(6)-d6(4)", "Nc3(2)-b1(2)", "Nd6(4)-e8(6)" };
         SharedPreferences.Editor saved = RuntimeEnvironment.getApplication().getSharedPreferences("TriDChessGameMoves", 0).edit();
@@ -223,9 +347,7 @@
         tapRow("mainMenu", 0);
         // Play, then the play menu's first row, resumes the saved moves.
         tapRow("playMenu", 0);
-        until("quick tip", () -> screen() == 22);
-        device.run(1000);
-        device.tap(240, 712);
+        dismissQuickTip();
         // Turn state 5 is the result; the header then names the draw.
         until("result", () -> turn() == 5);
         assertEquals(100, game().getGameState().getMoveCount());
